When loading the stack challenge for the info screen comes back with nothing, the player sees the loading indicator vanish and then a blank screen, with no stages and no message. After a failure the message does appear, but the presenter offers no way to try again without going through view creation once more.

A load that returns nothing should show the same unknown error as a failure. The screen should also be able to call `onRetryRequested()` on the presenter to load again after either outcome. At any other time, such as during that reload or after a successful load, the call should do nothing.

The present subscription has two outcomes wired up: a consumer for the found challenge and a consumer for a `Throwable`. A Maybe has a third way to finish, which is completing without a value, and nothing listens for it. The comment at the top of `onViewCreated` says so outright: neither consumer runs, no stages or error appear, and `doFinally` still hides loading. From the player's side, the indicator comes and goes and the screen stays blank, as if the app had forgotten what it was doing.

The second half of the need is recovery. The only entry point that starts a load here is `onViewCreated`, which the fragment calls on its presenter. If the load fails, `handleError` shows the unknown error and logs the exception, and that is the end of it. A screen that wants a retry button would have to call `onViewCreated` again, which reads wrongly and has no protection against an impatient double tap starting two loads.

I see these as one problem: a load can end without stages, and the presenter should both say so and allow another go. So I want a single place that handles that ending, used by the failure path and by the empty path alike. It shows the unknown error through `doIfViewIsActive` and records that a retry is now allowed. I call it `endWithoutStages`, and the record is a boolean field, `retryAvailable`.

For the empty case I use the three-argument `subscribe`, whose last argument is an `Action` that runs on completion without a value. The alternative is to turn emptiness into an exception upstream and let `handleError` take it. That would make the presenter invent a `Throwable`, and `exceptionLogger` would then receive something that is not really an exception. An empty answer may be quite ordinary, for instance when there is no current challenge, so I prefer to tell the player and keep the log for real errors.

The message is `showUnknownError`, because it is the error call the presenter already makes on the view. A more specific text for an absent challenge might be nicer, but it would need a new view method and new strings, and it can come later without disturbing this. The visible change is that a blank screen becomes an error message; anyone who relied on silence for an empty result gets a message now, and that is the intention.

For the retry itself I move the stream into a private `loadStages`, which `onViewCreated` calls unconditionally, so creating the view still always starts a load with `Boolean.FALSE`. The new `onRetryRequested` calls the same method only when `retryAvailable` is true. I considered an automatic `retry` operator on the stream instead, but it would repeat requests without the player asking, prolong the loading state on a dead connection, and do nothing for the empty case, since completion is not an error.

`loadStages` clears `retryAvailable` before it builds the stream. Two quick taps show why. After a failure the field is true; the first tap enters `loadStages`, sets it to false and subscribes; the second tap finds false and returns. Only another ending without stages opens the gate again. After a successful load nothing sets the field, so a stray retry does not replace stages that are already there. Before the first load it has its default of false, so a premature call does nothing either.

Take a find action whose Maybe completes empty while the view is active. Under the present lines the view gets loading shown, then loading hidden, and nothing between. Under the new lines it gets loading shown, then `showUnknownError`, then loading hidden, and `exceptionLogger` is not called. If the screen then calls `onRetryRequested` and the second Maybe emits a challenge, loading is shown again, the stages follow, and loading is hidden once more.

Take a Maybe that fails with an `IOException` instead. The present lines show the unknown error and then log the exception, and the new ones do the same in the same order; the difference is that `retryAvailable` is true afterwards. If the view is inactive when the failure arrives, the message is dropped as before, the exception is still logged, and the retry is still allowed. I set the field outside `doIfViewIsActive` for that reason: it describes how the load ended, not whether anyone saw it.

Ordering deserves a little care. `doFinally` fires after the terminal callback, so the message comes before loading is hidden, as it already does for errors. If a view called `onRetryRequested` synchronously from inside `showUnknownError`, the first load's hide would land after the second load had shown its indicator. A button tap arrives later, so this does not arise in normal use, and I note it in the method's comment. The field is a plain boolean, since the callbacks already touch the view and so probably run on the main thread, where taps arrive too.

One limit I accept: `onViewCreated` does not cancel an earlier load, now or afterwards. If it is called twice in quick succession, the older load may fail and allow a retry while the newer one is still running. Cancelling would bring its own questions about errors that arrive after disposal, and it is a separate matter. The factory returns the concrete `StackChallengeInfoPresenter`, so the new method is reachable from there; if the fragment holds the contract type, the contract will need the method too when the button is wired, which has to be checked then.

Tests should pin down four things with a mocked view and immediate schedulers. An empty completion shows the unknown error once and logs nothing. A retry after a failure or an empty completion runs the find action a second time. A retry while that second load is pending, or after stages have been delivered, or before any load, does not run it. And a failure with an inactive view shows no message, still logs, and still permits a retry.

@@ -1,9 +1,10 @@
 /*
- * Loads a stack challenge for the info screen and shows its stages. onViewCreated subscribes to
- * the find action's Maybe on the RXUtils schedulers, showing loading on subscribe and hiding it in
+ * Loads a stack challenge for the info screen and shows its stages. loadStages subscribes to the
+ * find action's Maybe on the RXUtils schedulers, showing loading on subscribe and hiding it in
  * doFinally through HideLoadingOnFinishAction. Success goes to showStages and failure to
- * handleError. Every view update after subscription passes through doIfViewIsActive, so an
- * inactive view is never touched.
+ * handleError. A failure or an empty result shows the unknown error and lets onRetryRequested load
+ * again. Every view update after subscription passes through doIfViewIsActive, so an inactive view
+ * is never touched.
  */
 package com.drabenex.preguntados.stackchallenge.v2.presentation.info;
 
@@ -13,6 +14,7 @@
 import com.drabenex.preguntados.utils.exception.ExceptionLogger;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.functions.Function0;
@@ -27,6 +29,11 @@
     final StackChallengeInfoContract.View view;
     private final FindStackChallenge findStackChallenge;
     private final ExceptionLogger exceptionLogger;
+
+    /**
+     * True from the moment a load ends without stages until the next load starts.
+     */
+    private boolean retryAvailable;
 
     public StackChallengeInfoPresenter(StackChallengeInfoContract.View view,
                                        FindStackChallenge findStackChallenge,
@@ -43,9 +50,26 @@
 
     @Override
     public void onViewCreated() {
-        // If the Maybe completes empty, neither consumer runs, so no stages or error appear, yet
-        // doFinally still hides loading. doFinally fires after the success or error consumer, so
-        // stages are shown before loading is hidden.
+        loadStages();
+    }
+
+    /**
+     * Loads the stages again after a load that failed or found nothing. Ignored at any other time,
+     * so repeated taps start a single load. Call it in response to the player, not from inside
+     * showUnknownError, because the finished load hides its loading indicator after that call.
+     */
+    public void onRetryRequested() {
+        if (retryAvailable) {
+            loadStages();
+        }
+    }
+
+    private final void loadStages() {
+        retryAvailable = false;
+
+        // If the Maybe completes empty, neither consumer runs, so the completion action reports it.
+        // doFinally fires after whichever callback ran, so stages or the error are shown before
+        // loading is hidden.
         findStackChallenge.execute(Boolean.FALSE)
                 .compose(RXUtils.applyMaybeSchedulers())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -65,6 +89,11 @@
                     public final void accept(Throwable it) {
                         StackChallengeInfoPresenter.this.handleError(it);
                     }
+                }, new Action() {
+                    @Override
+                    public final void run() {
+                        StackChallengeInfoPresenter.this.endWithoutStages();
+                    }
                 });
     }
 
@@ -79,6 +108,18 @@
     }
 
     private final void handleError(Throwable exception) {
+        endWithoutStages();
+
+        // The error is logged whether or not the view is active; only the message depends on it.
+        exceptionLogger.log(exception);
+    }
+
+    /**
+     * Common ending of a load that failed or found nothing. The retry is allowed even when the
+     * view is inactive and the message is dropped.
+     */
+    private final void endWithoutStages() {
+        retryAvailable = true;
         doIfViewIsActive(new Function0<Unit>() {
             @Override
             public final Unit invoke() {
@@ -86,9 +127,6 @@
                 return Unit.INSTANCE;
             }
         });
-
-        // The error is logged whether or not the view is active; only the message depends on it.
-        exceptionLogger.log(exception);
     }
 
     /**
